When a host extends the meeting or changes its password from the settings page, the page reports success but keeps showing the old end time and password. For type 1 conferences, a second extension also starts from the old end time, so extending by 15 minutes twice gains only 15. A password received through updatePassword or updateConfInfo is lost once the page is hidden and reopened. Saved changes should appear at once, survive reopening and be the basis for the next extension. Meeting data arriving later through updateConfInfo should still win.

The page posts an edit and, when the response code is 0, calls initData and shows the success toast. The comment beside that call admits the gap: initData only re-reads the arguments and host status, so a new end time or password appears only after updateConfInfo. Nothing in the success path puts the new value into the arguments, so what initData reads back is exactly what was there before. The host is told the change worked while the page shows the opposite.

For the password the effect is easy to trace. Say the arguments hold "1234" and the host submits "5678". The request carries "5678" and the server accepts it, then initData reads "1234" into the password field and the view is not touched at all. If the page is redrawn later, initView passes that same "1234" on for display. Under the new code the success path calls updatePassword with "5678", which sets the field, writes the argument and redraws the text.

The extension has a worse consequence for type 1 conferences, because there the request carries an absolute end time computed from confInfo.getEndTime(). Take an end time of 1700000000000 and an extension of 15 minutes. The present code sends 1700000900000. If no refreshed meeting arrives and the host extends by 15 again, the base is still 1700000000000, so it sends 1700000900000 a second time and the meeting gains nothing. With the new code the second request starts from 1700000900000 and sends 1700001800000.

Other conference types send only the number of minutes, so their request is already right on a second extension and stays as it is. Their display is just as stale, though. I compute the same new end time for both branches and use it for the page in either case. That assumes the longer endpoint adds the given minutes to the current end, which its name and parameter suggest; if the server trims an extension, the next updateConfInfo corrects the page.

The most direct idea would be to write the new end time into the ConfInfo itself. I avoid that because this code only ever reads from that class, and I would be relying on a setter whose existence has to be checked. The object probably also belongs to the activity that handed it over, so changing it in place could surprise that side. A separate editedEndTime, with 0 meaning that the meeting's own value applies, keeps the override local to the fragment.

A field alone is not enough, since initData treats the arguments as what it restores from. So setEditedEndTime writes both the field and an argument, and initData reads it back with a default of 0. getCurrentEndTime then gives one answer to the question of when the meeting ends: the edited value if there is one, otherwise the value in confInfo, otherwise 0. Both the display and the extension arithmetic go through it, so they cannot drift apart.

The password needs the same treatment in a place that is wrong even without an edit. updateConfInfo stores the meeting in the arguments but only displays its pin, so a pin of "5678" is shown until the next initData brings back the older argument. ConferenceActivity calls updatePassword directly and meets the same reversal. Putting the storage inside updatePassword fixes both routes and the new success path in one place, and the method's signature does not change.

That makes updatePassword unsuitable for initView, which merely wants to draw what initData loaded. When the argument is absent the password field holds the no-password text, and storing that would turn a display string into data. Worse, if initView ever ran before initData it would overwrite a good argument with null. I therefore split off showPassword, which only draws the field, and let initView use it. Empty and null values still give the no-password string.

Fresh data has to beat a locally computed value. updateConfInfo therefore clears the edited end time as it takes the new meeting, and the page goes back to whatever that meeting says. SFUMeetingActivity and SipConferenceActivity both deliver meetings this way, and I take it that what they pass is a recent copy. If one of them passes an old cached object again after an extension, the page would fall back to the old end time, so that is worth checking on their side.

A refreshed meeting may also arrive while the request is still running. Because the new end time is computed as an absolute value before posting, applying it after a refresh that already contains the extension writes the same number instead of adding the minutes twice. If the refresh brings a different meeting altogether, the result must not be applied to it. So execPostRequest receives the edited meeting and runs the follow-up only when its id still matches the current one. I compare the ids as strings, which works whatever type getId returns.

An end time of 0 needs care, since the page treats it as missing and shows the query-failed text. Adding 15 minutes to it gives 900000, a moment in 1970, which would be a worse display than admitting the value is unknown. The follow-up therefore does nothing for the end time when the base was 0, and the query-failed text stays. The request in that case is what it is today; whether a type 1 extension should be refused without a known end is a separate question.

In the success branch I keep initData first, because it also re-evaluates host status, and run the follow-up after it. The opposite order would also work now that the arguments are updated, but this way the new value is drawn last, from state that is already settled. I redraw only the one text that changed instead of the whole meeting block, which would also repeat the unrelated fields. The success toast keeps its place and text, and the failure branch is untouched, so a rejected edit leaves the old values on the page.

A test should first pin the repeated type 1 extension: start at 1700000000000, let two extensions of 15 succeed, and expect 1700001800000 in the second body. Next to it belongs a failed extension, after which the following request must still start from the original end. A third case extends, calls updateConfInfo with a different end time and expects that one to be shown and used.

For the password I would set "1234" in the arguments, call updatePassword with "5678", run initData and initView again and expect "5678" on the page. Passing null should give the no-password text both immediately and after that second pass. JoinJobsTest already builds the fragment with arguments, so it is probably a convenient place to start, though the response handling needs some way to supply a result with code 0.

@@ -50,6 +50,13 @@
      * Current meeting. It may be null, and each use below checks for null before reading it.
      */
     private ConfInfo confInfo;
+    /**
+     * End time reached by a saved extension, or 0 when the meeting's own end time applies.
+     */
+    private long editedEndTime;
+
+    private static final String KEY_PASSWORD = "ulink_meeting_passowrd";
+    private static final String KEY_EDITED_END_TIME = "edited_end_time";
 
     @BindView(R.id.settings_title)
     FrameLayout flTitle;
@@ -122,7 +129,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             confInfo = bundle.getParcelable("confInfo");
-            password = bundle.getString("ulink_meeting_passowrd", getString(R.string.no_password));
+            password = bundle.getString(KEY_PASSWORD, getString(R.string.no_password));
+            editedEndTime = bundle.getLong(KEY_EDITED_END_TIME, 0);
             String uuid = bundle.getString("uuid", "");
             String host = bundle.getString("host", "");
 
@@ -147,7 +155,7 @@
                 .init();
         // Depends on initData having run first. Otherwise password and confInfo are still null,
         // which gives the no-password text and the empty-info toast.
-        updatePassword(password);
+        showPassword();
         initMeetingInfo(confInfo);
     }
 
@@ -169,16 +177,42 @@
                 tvStartTime.setText(TimeUtil.unixTimestamp2BeijingTime(startTime, "yyyy-MM-dd HH:mm"));
             }
 
-            long endTime = confInfo.getEndTime();
-            if (endTime == 0) {
-                tvEndTime.setText(getString(R.string.query_failed));
-            } else {
-                tvEndTime.setText(TimeUtil.unixTimestamp2BeijingTime(endTime, "yyyy-MM-dd HH:mm"));
-            }
+            showEndTime();
         } else {
             ToastUtil.toast(getActivity(), "会议室信息为空");
         }
 
+    }
+
+    private void showEndTime() {
+        long endTime = getCurrentEndTime();
+        if (endTime == 0) {
+            tvEndTime.setText(getString(R.string.query_failed));
+        } else {
+            tvEndTime.setText(TimeUtil.unixTimestamp2BeijingTime(endTime, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * A saved extension takes precedence over the end time carried by the meeting. The result is 0
+     * when neither is known.
+     */
+    private long getCurrentEndTime() {
+        if (editedEndTime != 0) {
+            return editedEndTime;
+        }
+        return confInfo != null ? confInfo.getEndTime() : 0;
+    }
+
+    /**
+     * Keeps the end time in the arguments too, so that it survives the next initData. 0 clears it.
+     */
+    private void setEditedEndTime(long endTime) {
+        editedEndTime = endTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_EDITED_END_TIME, endTime);
+        }
     }
 
     @OnClick({R.id.tv_settings_back, R.id.tv_longer_time, R.id.tv_change_password})
@@ -271,16 +305,17 @@
         if (confInfo != null) {
             String url;
             JSONObject jsonObject = new JSONObject();
+            long endTime = getCurrentEndTime();
+            // Minutes become milliseconds using long arithmetic, so there is no int overflow. For
+            // example, 15 adds 15 * 60 * 1000 = 900000 to the current end time.
+            long newEndTime = endTime + newTime * 60L * 1000L;
             // Type 1 conferences get a new absolute end time through setConferenceInfo. Other
             // types use the longer endpoint, which is given a count of minutes.
             if ("1".equals(confInfo.getAllConferenceType())) {
                 //通过setConferenceInfo接口设置会议延时
                 url = Config.getVmsUrl() + "/admin/api/v2/conference/setConferenceInfo/" + confInfo.getId();
                 try {
-                    // Minutes become milliseconds using long arithmetic, so there is no int
-                    // overflow. For example, 15 adds 15 * 60 * 1000 = 900000 to the current end
-                    // time.
-                    jsonObject.put("endTime", confInfo.getEndTime() + newTime * 60L * 1000L);
+                    jsonObject.put("endTime", newEndTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -293,7 +328,14 @@
                     e.printStackTrace();
                 }
             }
-            execPostRequest(url, jsonObject.toString());
+            execPostRequest(url, jsonObject.toString(), confInfo, () -> {
+                // An end time of 0 is missing, so there is no base to add the minutes to and the
+                // query-failed text stays.
+                if (endTime != 0) {
+                    setEditedEndTime(newEndTime);
+                    showEndTime();
+                }
+            });
         } else {
             ToastUtil.toast(getActivity(), "会议信息为空");
         }
@@ -321,7 +363,7 @@
                     e.printStackTrace();
                 }
             }
-            execPostRequest(url, jsonObject.toString());
+            execPostRequest(url, jsonObject.toString(), confInfo, () -> updatePassword(pwd));
         } else {
             ToastUtil.toast(getActivity(), "会议信息为空");
         }
@@ -355,19 +397,31 @@
     }
 
     /**
-     * An empty or null value shows the no-password string instead of a blank field.
+     * Shows the password and keeps it in the arguments for later initData calls. An empty or null
+     * value shows the no-password string instead of a blank field.
      */
     public void updatePassword(String pwdUnEncrypt) {
-        tvMeetingPassword.setText(TextUtils.isEmpty(pwdUnEncrypt) ? getString(R.string.no_password) : pwdUnEncrypt);
+        password = pwdUnEncrypt;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_PASSWORD, pwdUnEncrypt);
+        }
+        showPassword();
+    }
+
+    private void showPassword() {
+        tvMeetingPassword.setText(TextUtils.isEmpty(password) ? getString(R.string.no_password) : password);
     }
 
     /**
      * Null is ignored. Storing the meeting in the arguments keeps it for later initData calls,
-     * which would otherwise restore the old meeting when the fragment is shown again.
+     * which would otherwise restore the old meeting when the fragment is shown again. An end time
+     * kept from an extension is dropped, because the new meeting carries its own.
      */
     public void updateConfInfo(ConfInfo confInfo) {
         if (confInfo != null) {
             this.confInfo = confInfo;
+            setEditedEndTime(0);
             Bundle bundle = getArguments();
             if (bundle != null) {
                 bundle.putParcelable("confInfo", confInfo);
@@ -380,9 +434,10 @@
     }
 
     /**
-     * 基础POST请求
-     */
-    private void execPostRequest(String url, String params) {
+     * 基础POST请求. After a successful response onSaved runs, provided that the edited meeting is
+     * still the current one.
+     */
+    private void execPostRequest(String url, String params, ConfInfo edited, Runnable onSaved) {
         // The VMS token is sent as the Authorization header. The tag matches the one used for the
         // loading dialog below.
         AsyncHttpUtil.postJson().url(url)
@@ -402,10 +457,14 @@
                     @Override
                     public void onSuccess(Result responseInfo) {
                         // Code 0 means success. initData only re-reads the arguments and host
-                        // status; it does not redraw the meeting views, so a new end time or
-                        // password appears only after updateConfInfo.
+                        // status, so onSaved stores and shows the new value. It is skipped when
+                        // another meeting has replaced the edited one in the meantime.
                         if (responseInfo.getCode() == 0) {
                             initData();
+                            if (confInfo != null && TextUtils.equals(String.valueOf(confInfo.getId()),
+                                    String.valueOf(edited.getId()))) {
+                                onSaved.run();
+                            }
                             ToastUtil.toast(mActivity,getString(R.string.edit_successfully));
                         }else {
                             ToastUtil.toast(mActivity,responseInfo.getMessage());
